The restaurant tests check the confirmation prompt only when the stored cart belongs to a different restaurant. Nothing checks that a cart from the same restaurant opens its menu straight away and is kept intact. A regression there would go unnoticed and could empty a customer's cart.

The existing cart test stores restaurant 201 in REST_DETAILS and a one-item CART_DETAILS, then clicks Spice Route (restaurant 101) in row 0. It checks that the error_restaurants_messg dialog appears. Declining keeps the cart, and confirming empties it and opens CategoryWithFoodItem. That covers only the mismatching branch. The matching branch, where the stored restaurant is the one being clicked, is the common case for someone returning to add more items, and no test covers it. If RestaurantsView compared ids wrongly, or cleared the cart regardless, every test would still pass.

The new test reuses the setup of the other cart test but stores restaurantId "101" and restaurantName "Spice Route". It keeps the same CART_DETAILS string so the two cases differ only in the stored restaurant. I write it as its own test rather than appending to the mismatch test. After the confirm click there, the stored restaurant is already 101 and the cart is empty, so a second click would not show a cart being kept. I also update the class header comment, which lists the covered behaviours, so that it names this case.

The test pins down four things. First, no alert dialog is shown; Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() should be null as long as start() shows none for court 11. The first test loads that court without any dialog check, so this is probably the case, but it still has to be confirmed. Second, CART_DETAILS still equals the exact string stored beforehand. Third, REST_DETAILS still parses to restaurant 101. Fourth, CategoryWithFoodItem is started and the activity finishes, as in the plain open in the first test.

Take the stored restaurant 201 with the cart {"noOfItems":1,"totalAmt":99.0}. A click on row 0 shows the dialog, and that behaviour stays as it is. Now take the stored restaurant 101 with the same cart. A click on row 0 should start CategoryWithFoodItem with no dialog and leave CART_DETAILS as {"noOfItems":1,"totalAmt":99.0}, not "".

@@ -1,7 +1,8 @@
 /*
  * Checks RestaurantsView against the stub server's food court 11. The tests cover the restaurant
  * list, closed restaurants, name search and banner flips, the prompt when the stored cart belongs
- * to another restaurant, and the way back to HomeView when a food court has no restaurants or the
+ * to another restaurant, the menu opening without a prompt when it belongs to the same one, and
+ * the way back to HomeView when a food court has no restaurants or the
  * server sends an error page. chooseTechPark() puts the city and food court into CommonContexts
  * statics before each test, as HomeView leaves them after a pick. start() builds the screen and
  * waits for the list adapter, and rows are taken from that adapter directly.
@@ -181,6 +182,22 @@
 	}
 
 	@Test
+	public void aCartOfTheSameRestaurantOpensItsMenuWithoutAsking() {
+		// The stored restaurant is 101, the one in row 0, so its one-item cart belongs to it.
+		AppPref.updatePref(RuntimeEnvironment.getApplication(), "REST_DETAILS",
+				"{\"restaurantId\":\"101\",\"restaurantName\":\"Spice Route\"}");
+		AppPref.updatePref(RuntimeEnvironment.getApplication(), "CART_DETAILS", "{\"noOfItems\":1,\"totalAmt\":99.0}");
+		start();
+		row(0).performClick();
+		// No confirmation is shown, the cart stays as stored and the menu opens straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("{\"noOfItems\":1,\"totalAmt\":99.0}", AppPref.getPref(rv, "CART_DETAILS"));
+		assertEquals("101", new Gson().fromJson(AppPref.getPref(rv, "REST_DETAILS"), Restaurant.class).getRestaurantId());
+		assertEquals(CategoryWithFoodItem.class.getName(), HomeViewTest.started(rv));
+		assertTrue(rv.isFinishing());
+	}
+
+	@Test
 	public void aFoodCourtWithoutRestaurantsOrAnErrorPageSendsBackToTheCityChoice() throws Exception {
 		// Food court "99" has no restaurants, which gives the error_restaurants dialog; confirming
 		// it sets isDirectRest back to 1 and starts HomeView.
